The watcher row on the movie page stays silent when more loaded watchers exist than circles fit, and its count omits loaded watchers who get no avatar. Show in the last circle how many watchers are left out, so narrow screens do not understate the audience.

The last slot becomes a count only when `userCount > users.size()`, and the number it prints is `userCount - users.size()`. Both compare the total with the size of the loaded list and never with the number of slots the row has. That is right while the loaded users fit in front of the count, but the slot number depends on the device, and nothing here limits the list to it. The profile screen passes the users and the count from its likes request straight into `setData`, so the list can probably be longer than a narrow row.

With 7 slots, 10 users and a total of 10, the present condition is false, so no count appears and three people vanish without a hint. With 7 slots, 10 users and a total of 20, the last slot says 10, although only six slots precede it and 14 people have no avatar. Under the new lines the first case gives a count of 4 after six avatars, and the second gives 14. The existing example of 7 slots, 3 users and a total of 20 still gives 17, because all three users fit before the count.

I work out both values once before the loop. The count is needed when the total exceeds what the row can hold, `Math.min(users.size(), numBlankWatchers)`. Once it is shown it costs a slot, so the hidden number is measured against `numBlankWatchers - 1`. Trimming the users in `setData` would be the other route, but the slot count is only known at bind time, and the stored list would then no longer match what was loaded. Taking the larger of `userCount` and `users.size()` as the total keeps the number sensible if the reported total ever lags behind the list.

Exactly 7 users with a total of 7 must still produce no count, while 8 and 8 must produce 2, since the seventh avatar gives way. A total of 8 with 7 users also yields 2, where the present lines print 1. Tests should pin these boundaries plus the short-list case of 17. The comment on `userCount` describes the surplus over the list, so it has to change too.

@@ -50,8 +50,8 @@
     public List<User> users;
 
     /**
-     * Full watcher total, which can exceed users.size(); the surplus is shown as a count in the
-     * last slot.
+     * Full watcher total, which can exceed users.size(). Watchers who get no avatar, loaded or not,
+     * are shown as a count in the last slot.
      */
     public int userCount;
 
@@ -170,17 +170,24 @@
 
             holder.movieWatchers.removeAllViews();
 
+            // The count is needed when some watchers get no avatar, either because they are not in
+            // the users list or because the row is too short. It takes the last slot, so only the
+            // slots before it hold avatars then.
+            final int totalWatchers = Math.max(userCount, users.size());
+            final boolean showHiddenCount = totalWatchers > Math.min(users.size(), numBlankWatchers);
+            final int hiddenWatchers = totalWatchers - Math.min(users.size(), numBlankWatchers - 1);
+
             for (int i = 0; i < numBlankWatchers; i++) {
-                // Only the last slot can become a count, and only when the total exceeds the users
-                // list. For example, 7 slots, 3 users and a total of 20 give avatars in slots 0 to
-                // 2, blank circles in slots 3 to 5 and a count of 17 in slot 6.
-                if (i + 1 == numBlankWatchers &&  userCount > users.size()) {
+                // Only the last slot can become a count. For example, 7 slots, 3 users and a total
+                // of 20 give avatars in slots 0 to 2, blank circles in slots 3 to 5 and a count of
+                // 17 in slot 6. With 10 users and a total of 10, slot 6 shows a count of 4.
+                if (i + 1 == numBlankWatchers && showHiddenCount) {
                     TextView movieWatchersCount = new TextView(holder.movieWatchers.getContext());
                     movieWatchersCount.setBackgroundResource(R.drawable.list_shape_movie_watchers_count_background);
                     movieWatchersCount.setTextColor(Color.WHITE);
                     movieWatchersCount.setTextSize(14);
                     movieWatchersCount.setGravity(Gravity.CENTER);
-                    movieWatchersCount.setText(TextUtils.largeBadge(userCount - users.size()));
+                    movieWatchersCount.setText(TextUtils.largeBadge(hiddenWatchers));
                     LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(blankWatcherSize, blankWatcherSize);
                     textLp.leftMargin = movieWatchersLeftMargin;
                     holder.movieWatchers.addView(movieWatchersCount, textLp);
